The wash card tests do not follow every login outcome through to what the user ends up with. After a failed login they check only the saved username, never the home tile, and after a conversion they do not check that the tile shows the card. Retrying with the right password after a refusal, and cancelling and starting again, deserve cases of their own. Two helpers also hide failures: a home screen without the wash card tile makes the run spin forever, and a conversion that never happens passes unnoticed. Please cover these outcomes and make both situations fail clearly.

The wash card flow ends in one of a few ways: the card is logged in, the login is refused, the user cancels, or the login fails after a conversion. In each case two things matter to the user: which login is stored under "username", and what the tile on the home screen says. The failure case stops at the stored username, and the conversion case waits for the "Geactiveerd" message and then for that same preference, so neither says anything about the tile.

That gap matters because the tile is where the user meets the result. A change could store the card number correctly and still leave a tile without it, or clear the username and still print the card that failed to log in. With the present checks both mistakes pass.

Before I lean harder on the tile I have to look at how the tests find it. The loop in homeView has no upper bound: it increments i until a child is a TotalWashCardHomeView. Past the last child, getChildAt returns null, and null is never an instance of anything, so the loop simply carries on.

Take a home layout with three children, none of them the wash card tile. Today i goes 0, 1, 2, 3 and onwards, and the test never returns. With the bound at getChildCount it looks at 0, 1 and 2, leaves the loop and throws an AssertionError reading "No wash card tile among the 3 home views". When the tile is present, the first match is returned exactly as now.

The conversion helper has the opposite weakness: it gives up silently. It polls for at most 500 rounds of 10 ms, and whether the old account reached 0 or not, it returns normally. The caller then starts waiting for a later message, and a failure surfaces far from its cause.

So convert gets a closing check that the card holds 160 points. If the account stays untouched and the card is at 0, the present helper returns after about five seconds as if all were well; the new one fails with "Points on the card", expected 160 but was 0. I check the card rather than the emptied account because points that vanish from one side without arriving on the other are just as wrong.

I take that reading inside synchronized (server). The polling loop could notice the 0 while the server is still busy with the request. The server probably holds its own lock while it handles one, since the tests already rely on that block to hold back answers, and taking the lock then means the move is complete when the amount is read. This belongs in the helper, since both conversion cases depend on the move having happened.

For the outcomes themselves I want two small checks that every case can share. One waits until the card is stored and then until a freshly built tile ends with the line "Waspas: " and the card number. The other requires that no username is stored and that a freshly built tile does not contain the card number. Building a new tile each time is deliberate, because an older view may still show an earlier login state.

The positive check looks only at the end of the text. For "U heeft € 25.00\nWaspas: 40001234" it is satisfied, and it would be equally satisfied with another amount on the first line. That suits the conversion case, where I do not want to claim a balance that the case is not about. It has to wait, because the text probably arrives only once the balance has been fetched; I also count on waitFor failing when its time runs out, as the existing cases do.

The negative check is immediate and makes no claim about the wording of a logged-out tile. It does assume that the same text view exists when nobody is logged in, which is likely but has to be confirmed on the first run. The existing assertNull on the username moves into this check, so the failure case loses nothing. It then gains one more step: tapping the tile must open the card dialog again, since the points already sit on the card and the user needs a way to reach them.

That step needs to wait for the dialog without filling it in, which save does not offer on its own. I therefore split the waiting part out of save and let both use it. While there I make the wait require the card number field as well as an open dialog. Today any showing dialog ends the wait, and one without that field would give a NullPointerException on setText; now the wait continues until the right dialog is up.

The refused login gets its own case. A wrong password must leave the same dialog open, store nothing and leave the tile without the card. The right password, typed into that very dialog without another tap, must then log the card in. In the long login case the attempt inside the server block is cancelled, and a new tap precedes the fresh login, so a retry in the same dialog deserves to be carried through to the end separately.

Cancelling is covered at two moments. In the existing block, where the dialog is closed before the server answers, I assert that it really is closed and that nothing is stored or shown at that point. This proves nothing about an answer arriving later, because there is no clear event to wait for, and a sleep would make the test slow and still uncertain. A separate case cancels before anything is submitted, then taps again and logs in normally.

I considered a conversion with a wrong card password too, but how the test server treats it would have to be checked first, and guessing would pin the wrong thing. The rest relies on messages, card data and dialog behaviour that the tests already use. No production code changes, and the existing expectations all remain in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,26 +66,48 @@
 		// not a view made earlier.
 		LinearLayout home = new LinearLayout(main);
 		HomeInfoManager.getInstance(main).updateHomeViews(main, home);
-		// Scans children by index until the first TotalWashCardHomeView is found.
-		for (int i = 0; ; i++) {
+		// Scans the children for the first TotalWashCardHomeView, and fails when there is none.
+		for (int i = 0; i < home.getChildCount(); i++) {
 			if (home.getChildAt(i) instanceof TotalWashCardHomeView) {
 				return (TotalWashCardHomeView) home.getChildAt(i);
 			}
 		}
+		throw new AssertionError("No wash card tile among the " + home.getChildCount() + " home views");
+	}
+
+	/** Waits until the wash card dialog is open and returns it. */
+	private static AlertDialog cardDialog() {
+		// The dialog appears asynchronously after the tile click or action. The card number field
+		// tells it apart from any other dialog.
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.usernameEditText) != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Types the card and password into the open wash card dialog and taps Opslaan. */
 	private static AlertDialog save(String card, String password) {
-		// Waits for a dialog to be open, because the dialog appears asynchronously after the tile
-		// click or action.
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = cardDialog();
 		((EditText) dialog.findViewById(R.id.usernameEditText)).setText(card);
 		((EditText) dialog.findViewById(R.id.passwordEditText)).setText(password);
 		// The positive button submits; the dialog is returned so callers can cancel it or wait for
 		// it to close.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return dialog;
+	}
+
+	/** Waits until the card is stored as the login and a rebuilt home tile names it. */
+	private void assertLoggedInWith(String card) {
+		TestServer.waitFor(() -> card.equals(prefs.getString("username", null)));
+		// Only the last line is compared, so the balance above it does not matter here.
+		TextView tile = homeView().findViewById(R.id.textView);
+		TestServer.waitFor(() -> tile.getText().toString().endsWith("\nWaspas: " + card));
+	}
+
+	/** Checks that no login is stored and that a rebuilt home tile does not name the card. */
+	private void assertNotLoggedIn(String card) {
+		assertNull(prefs.getString("username", null));
+		TextView tile = homeView().findViewById(R.id.textView);
+		assertFalse(tile.getText().toString().contains(card));
 	}
 
 	/** Converts jan's account to card 40001234 and waits until the server has moved the points. */
@@ -98,6 +121,11 @@
 		for (int i = 0; i < 500 && server.state().getJSONObject("loyalty").getJSONObject("jan").getInt("amount") > 0; i++) {
 			Thread.sleep(10);
 		}
+		// The loop also ends when the time is up, so the result is checked here, once the server is
+		// done with the request.
+		synchronized (server) {
+			assertEquals("Points on the card", 160, server.state().getJSONObject("loyalty").getJSONObject("40001234").getInt("amount"));
+		}
 	}
 
 	@Test
@@ -112,8 +140,11 @@
 		// already closed when the block ends.
 		synchronized (server) {
 			// closed before the server answers
-			save("40001234", "wasgeheim").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AlertDialog cancelled = save("40001234", "wasgeheim");
+			cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(cancelled.isShowing());
+			assertNotLoggedIn("40001234");
 		}
 		// A fresh login after the cancelled one must still succeed and store the card number.
 		view.performClick();
@@ -143,7 +174,8 @@
 			// the login with the card is answered after the dialog has closed
 			TestServer.waitFor(() -> shown("Geactiveerd"));
 		}
-		TestServer.waitFor(() -> "40001234".equals(prefs.getString("username", null)));
+		// The home screen must show the card too, not only the saved preferences.
+		assertLoggedInWith("40001234");
 		// After conversion jan's account is emptied and the card holds the points, 160 here.
 		assertEquals(0, server.state().getJSONObject("loyalty").getJSONObject("jan").getInt("amount"));
 		assertEquals(160, server.state().getJSONObject("loyalty").getJSONObject("40001234").getInt("amount"));
@@ -164,6 +196,41 @@
 		}
 		TestServer.waitFor(() -> "Inloggen mislukt.\nProbeer het nog een keer.".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed card login leaves no username stored, so the user is not left half logged in.
-		assertNull(prefs.getString("username", null));
+		assertNotLoggedIn("40001234");
+		// The points are on the card already, so the tile must offer the login with it again.
+		homeView().performClick();
+		assertTrue(cardDialog().isShowing());
+	}
+
+	@Test
+	public void aRefusedCardLoginLeavesTheDialogOpenForTheRightPassword() throws Exception {
+		homeView().performClick();
+		AlertDialog login = save("40001234", "fout");
+		TestServer.waitFor(() -> shown("Inloggen mislukt:\nPasnummer of wachtwoord onjuist."));
+		// The refusal stores nothing and does not close the dialog.
+		assertTrue(login.isShowing());
+		assertNotLoggedIn("40001234");
+
+		// The second try is made in the same dialog, without another tap on the tile.
+		save("40001234", "wasgeheim");
+		TestServer.waitFor(() -> !login.isShowing());
+		assertLoggedInWith("40001234");
+	}
+
+	@Test
+	public void aCancelledCardLoginCanBeStartedAgain() throws Exception {
+		homeView().performClick();
+		// Cancelled before anything is sent to the server.
+		AlertDialog cancelled = cardDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNotLoggedIn("40001234");
+
+		// A new tap opens the dialog again, and the login then goes through as usual.
+		homeView().performClick();
+		AlertDialog login = save("40001234", "wasgeheim");
+		TestServer.waitFor(() -> !login.isShowing());
+		assertLoggedInWith("40001234");
 	}
 }
